The subject and kind labels at the top of the collections screen show a bare name when the screen opens or is recreated. After a pick from either popup they gain the "科目：" or "类型：" prefix. The labels should look the same at all times.

When the activity first builds its views, onBundleHandled sets subjectText to summary.getName() and kindText to TypeSelectPopupWindow.typeName(collectKind), with no prefix. onSubjectSelected and onTypeSelected format their labels differently. They write "科目：" + summary.getName() and "类型：" + TypeSelectPopupWindow.typeName(type). So one label has two formats depending on how the value arrived.

Take a start from UCenterHomeFragment, which passes no extras. subjectId is 2 and collectKind is 0, so the labels read only the name of summary 2 and typeName(0). If the user then picks kind 1, kindText becomes "类型：" + typeName(1) while subjectText keeps its bare name. Recreation makes it worse. The restored subjectId and collectKind are drawn through the initial path again, so a label that had its prefix loses it on rotation. With the new lines, every path gives "科目：" + name and "类型：" + typeName(kind).

I could just copy the prefixes into the two initial setText calls. That would leave the format in two places each, where they can drift apart. Instead I add two small private methods, showSubjectLabel(PracticeSummary) and showKindLabel(int). The setup code and both selection callbacks use them, so each label format lives in one place. They are private, so no other code is affected. The comment above the setup that says the label "starts with the name of the summary" becomes false and needs rewording.

Nothing else changes. The setOnClickListener calls, the fragment loading and the saved-state keys stay as they are. The summary is still looked up from getDeviceStore().getPracticeSummary(subjectId) the same way. A test should open the screen with no extras and check that both labels already carry their prefixes. It should then pick a subject and a kind and check that the text format stays the same, and recreate the activity after a pick and check that the prefixed labels come back.

@@ -60,13 +60,14 @@
 			anchorView = findViewById(R.id.ancher);
 			findViewById(R.id.iv_back).setOnClickListener(this);
 
-			// The label starts with the name of the summary for the current subjectId.
+			// The labels use the same prefixed format as after a selection, so they look alike
+			// on first creation, after recreation and after a pick.
 			PracticeSummary summary = getApp().getDeviceStore().getPracticeSummary(subjectId);
 			subjectText = (TextView) findViewById(R.id.subjectText);
-			subjectText.setText(summary.getName());
+			showSubjectLabel(summary);
 			subjectText.setOnClickListener(this);
 			kindText = (TextView) findViewById(R.id.kindText);
-			kindText.setText(TypeSelectPopupWindow.typeName(collectKind));
+			showKindLabel(collectKind);
 			kindText.setOnClickListener(this);
 			// After recreation the fragment manager restores the shown fragment, so it is loaded
 			// only on first creation.
@@ -123,7 +124,7 @@
 	@Override
 	public void onTypeSelected(int type) {
 		collectKind = type;
-		kindText.setText("类型：" + TypeSelectPopupWindow.typeName(type));
+		showKindLabel(type);
 		loadFragment();
 	}
 
@@ -149,12 +150,20 @@
 		subjectPopup.showBelow(anchorView);
 	}
 
+	private void showSubjectLabel(PracticeSummary summary) {
+		subjectText.setText("科目：" + summary.getName());
+	}
+
+	private void showKindLabel(int kind) {
+		kindText.setText("类型：" + TypeSelectPopupWindow.typeName(kind));
+	}
+
 	@Override
 	public void onSubjectSelected(PracticeSummary summary) {
 		// Example: choosing a summary with id 2 while collectKind is 1 switches to the knowledge
 		// list.
 		subjectId = summary.getId();
-		subjectText.setText("科目：" + summary.getName());
+		showSubjectLabel(summary);
 		loadFragment();
 	}
 
